The result line of a game card in the chat shows how long ago the game happened, but that time is worked out only when the card is bound. A card that stays on screen keeps saying "2 min ago" for as long as nothing rebinds it, so a pending challenge can look much fresher than it is. The relative time should stay current while the card is displayed and be correct whenever the card comes back into view. Cards that are off screen should do no work for this, and the wording and styling of the line should stay as they are.

The result line is built once per bind. setupViews asks timeUtilities for a relative time string, joins it to cardData.gameHistoryText with a period and a space, shrinks the tail to 80% with a RelativeSizeSpan and hands the result to the text view. Nothing afterwards looks at the clock again. The string is relative to the moment of binding, yet it is displayed for as long as the row lives, so it becomes wrong simply by waiting.

Take a game whose timestamp is 150000 ms old when the card is bound. With the wording from the existing comment, the line reads "You won. 2 min ago". If the user leaves the chat open for ten minutes and nothing rebinds the card, it still reads "You won. 2 min ago", although the game is now more than twelve minutes old. For a challenge waiting on the user this is the most misleading, because the age is part of deciding whether to accept it.

There is a second way to go stale. A RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. A row returning that way shows the time from its earlier bind. So a timer alone is not enough: the line also has to be checked at the moment the row is attached to the window.

The simplest idea would be to have something outside call updateCardView periodically. That goes through the whole of setupViews, which sets the profile picture again, starts another load of the topic icon with two new transformations and replaces every click listener. All of that to alter a few characters is out of proportion, and it would also need someone outside to know which cards are displayed. I prefer to redraw just the text, from inside the card.

The question then is who owns the timer. If each card owned one, a row reused for another card could have two cards writing to it: the earlier card would still hold the row and could overwrite the new card's text. The row itself is the thing that is attached, detached and reused, so the ViewHolder is the right owner. It remembers the card and data bound last and has one Runnable. Binding another card replaces the pair, and there is never a second timer for the same row.

ViewHolder is an inner class, so it has an implicit reference to the card that created it, which is not necessarily the card bound to it later. That creating card's context is only set by its own setupCardView. For this reason the holder must not rely on its enclosing instance for the text. It goes through an explicit boundCard, handed over by setupViews, which runs on the card actually being bound and after its context is captured. The comment on the context field gets a sentence about this, since the field is now also read when the time is redrawn later.

For starting and stopping I use the platform's attach state listener on the row's root view, registered once in the holder's constructor. On attach the text is refreshed and the next tick is posted; on detach the pending tick is removed. Off-screen rows therefore have nothing queued, and a row that is thrown away is not kept alive by a delayed callback. Posting through the view keeps everything on the main thread, so no locking is needed.

Binding also happens in both states. A detached row only needs the pair stored, because attaching it will start the timer. A row already on screen, as with updateCardView, gets no attach event, and its new data may have a different timestamp, so its tick has to be posted afresh. I check getWindowToken for null to tell the two apart, because it works on older platform versions than isAttachedToWindow does. Removing the old callback before posting keeps repeated binds from piling up ticks.

The interval is a minute, since the example wording in the file counts minutes. Instead of a fixed 60000 ms from whenever the row appeared, I wait for the game's own next full minute. For the 150000 ms example, 150000 modulo 60000 is 30000, so the first tick is due after 30000 ms, when the age reaches 180000 ms. At that point the time string is asked for again and the line can move on to its three-minute wording. A fixed interval could leave the label behind by almost a minute.

A timestamp slightly ahead of the device clock is plausible if it comes from elsewhere. A negative age under Java's remainder would give a wait longer than a minute, so I clamp the age at zero, which gives exactly 60000 ms. For any age the wait is between 1 and 60000 ms, so it can never be zero and spin. If a tick fires a little early because the wall clock shifted, the next wait is just short and the label catches up.

Old games probably keep the same string for many ticks in a row. Setting text can cause a new layout, and doing that every minute for each visible row is wasteful, so the refresh compares the new string with what the view displays and leaves the view alone when they match. The bind path still sets the text unconditionally, as it does now. The color is not touched by a refresh, because the outcome only changes through a bind.

The text itself must come out identical. I move the construction into one method used by both paths, with the same separator, the same 0.8f and the same span bounds. For "You won" with "2 min ago" the full string is 18 characters and the span runs from 7 to 18, both on bind and on a refresh. Keeping two copies of that arithmetic would invite them to drift apart. The factory in the logic package keeps creating cards with the same five arguments, so it needs no attention.

One limit I accept: a row can stay attached while its screen is in the background, so a visible card may tick once a minute there. A delayed callback on the main thread does not wake a sleeping device, and the work is one string. The opposite side is that this delay does not advance in deep sleep, so after waking, a label can be late by up to a minute before it corrects itself. That is acceptable for a label with this precision.

Tests should pin down the row's life cycle. A bound row attached later than its bind should show the time as of attaching; an attached row should redraw after the wait and not before; a detached row should have no pending tick. Rebinding an attached row to a second card should leave only the second card's text, also after the next tick. The wait deserves its own checks at ages of 0, 59999, 60000 and 150000 ms, giving 60000, 1, 60000 and 30000, plus one timestamp in the future.

@@ -6,6 +6,9 @@
  * on the latest data. Taps are forwarded to ChatCardHandler to open the game result, the topic or
  * the profile, or to accept or dismiss the game. The charge flag and energy value are fixed per
  * card and decide whether the accept button shows an energy cost.
+ * While a row is attached to the window, its relative timestamp is redrawn once a minute, and also
+ * each time the row is attached. The ViewHolder owns that timer, so a reused row never has more
+ * than one, and it always draws for the card bound last.
  */
 package com.solvotec.ui.card.chat;
 
@@ -34,6 +37,8 @@
 import com.solvotec.ui.core.widget.SolvoTecButtonWithCharge;
 import com.solvotec.ui.widget.ProfilePicture;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ChatGameHistoryCard
@@ -53,6 +58,22 @@
         public SolvoTecButton dismissBtn;
 
         public LinearLayout llButtons;
+
+        /**
+         * The card bound last, null until the first bind. It can differ from the card that created
+         * this holder, so the time is always drawn through this reference.
+         */
+        private ChatGameHistoryCard boundCard;
+
+        private ChatGameHistoryDataUi boundData;
+
+        private final Runnable timeTick = new Runnable() {
+
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +82,46 @@
             topicIcon = (TintableImageView) view.findViewById(R.id.tivTopicIcon);
             acceptBtn = (SolvoTecButtonWithCharge) view.findViewById(R.id.accept_btn);
             dismissBtn = (SolvoTecButton) view.findViewById(R.id.dismiss_btn);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so its time may be old.
+                    updateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        /**
+         * Makes all later time updates draw the given card and data. A detached row starts its
+         * timer when it is attached, an attached one right here.
+         */
+        private void bindTime(ChatGameHistoryCard card, ChatGameHistoryDataUi data) {
+            boundCard = card;
+            boundData = data;
+            // The window token is null while the row is detached.
+            if (itemView.getWindowToken() != null) {
+                scheduleTimeTick();
+            }
+        }
+
+        private void updateTime() {
+            if (boundCard == null) {
+                return;
+            }
+            boundCard.refreshHistoryText(this, boundData);
+            scheduleTimeTick();
+        }
+
+        private void scheduleTimeTick() {
+            // Removed first, so that repeated binds leave only one pending tick.
+            itemView.removeCallbacks(timeTick);
+            itemView.postDelayed(timeTick, boundCard.getMillisToNextMinute(boundData));
         }
     }
 
@@ -73,8 +134,14 @@
     private static final String LOGTAG = "ChatGameHistoryCard";
 
     /**
+     * The step in a game's age after which its relative time is redrawn.
+     */
+    private static final long TIME_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Captured in setupCardView and read by setupViews for colors, the shadow transformation and
-     * the time string, so setupViews must not run before setupCardView.
+     * the time string, so setupViews must not run before setupCardView. Later time updates read it
+     * too, but they only draw for a card that setupViews has bound.
      */
     private Context context;
 
@@ -151,6 +218,63 @@
         holder.acceptBtn.setVisibility(btnVisibility);
         holder.dismissBtn.setVisibility(btnVisibility);
 
+        holder.gameHistoryText.setText(buildHistoryText(cardData));
+        // The time in that text is relative to now, so the holder keeps it current from here on.
+        holder.bindTime(this, cardData);
+        // New listeners are set on every bind, so each one captures the current cardData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cardHandler.openGameResult(cardData);
+            }
+        });
+        holder.topicIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cardHandler.openTopic(cardData.topicSlug);
+            }
+        });
+        holder.profilePicture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cardHandler.openProfile();
+            }
+        });
+        // Runs on every bind, so a reused button always matches this card's charge setting.
+        if (isChargeEnabled) {
+            holder.acceptBtn.setUpAndShowEnergyView(chargeEnergy);
+        } else {
+            holder.acceptBtn.hideEnergyView();
+        }
+        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cardHandler.onAcceptChallenge(cardData.gameId, cardData.opponentId,
+                        cardData.topicSlug);
+            }
+        });
+        holder.dismissBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cardHandler.onDismissChallenge(cardData.gameId);
+            }
+        });
+    }
+
+    @Override
+    public CardType getCardType() {
+        return CardType.GameHistoryChat;
+    }
+
+    /**
+     * Builds the result line with the time relative to the moment of the call.
+     */
+    private Spannable buildHistoryText(ChatGameHistoryDataUi cardData) {
         String timeStamp = timeUtilities.getDetailedRelativeTimeSpanString(context,
                 translationHandler, cardData.timeStamp.getTime());
         // Example: a history text of "You won" (7 chars) becomes "You won. 2 min ago". The span
@@ -160,54 +284,27 @@
         sbText.setSpan(new RelativeSizeSpan(0.8f), cardData.gameHistoryText.length(),
                 gameHistoryText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.gameHistoryText.setText(sbText);
-        // New listeners are set on every bind, so each one captures the current cardData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardHandler.openGameResult(cardData);
-            }
-        });
-        holder.topicIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardHandler.openTopic(cardData.topicSlug);
-            }
-        });
-        holder.profilePicture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardHandler.openProfile();
-            }
-        });
-        // Runs on every bind, so a reused button always matches this card's charge setting.
-        if (isChargeEnabled) {
-            holder.acceptBtn.setUpAndShowEnergyView(chargeEnergy);
-        } else {
-            holder.acceptBtn.hideEnergyView();
-        }
-        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardHandler.onAcceptChallenge(cardData.gameId, cardData.opponentId,
-                        cardData.topicSlug);
-            }
-        });
-        holder.dismissBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardHandler.onDismissChallenge(cardData.gameId);
-            }
-        });
-    }
-
-    @Override
-    public CardType getCardType() {
-        return CardType.GameHistoryChat;
+        return sbText;
+    }
+
+    /**
+     * Redraws only the result line. The view is left alone when its text is still right, because
+     * setting a text can cause a new layout.
+     */
+    private void refreshHistoryText(ViewHolder holder, ChatGameHistoryDataUi cardData) {
+        Spannable historyText = buildHistoryText(cardData);
+        String shownText = holder.gameHistoryText.getText().toString();
+        if (!historyText.toString().equals(shownText)) {
+            holder.gameHistoryText.setText(historyText);
+        }
+    }
+
+    /**
+     * Returns the wait until the game's age reaches its next full minute. Example: at an age of
+     * 150000 ms the wait is 30000 ms. A timestamp in the future counts as an age of zero.
+     */
+    private long getMillisToNextMinute(ChatGameHistoryDataUi cardData) {
+        long age = Math.max(0L, System.currentTimeMillis() - cardData.timeStamp.getTime());
+        return TIME_STEP_MILLIS - age % TIME_STEP_MILLIS;
     }
 }
